Reading the proxy settings only works when the ProxyServer value names one server for every protocol, like "host:8080". When the per-protocol format is used, like "http=proxy:8080;https=proxy:8443", the reader reports the proxy as enabled but returns the address "http=proxy" on port 80. A bracketed IPv6 host such as "[::1]:3128" comes back as "[" on port 80. The reader should handle the per-protocol format by taking the entry for the protocol the caller needs, and should keep a bracketed IPv6 host whole. Existing callers must keep working unchanged.

Today readProxyInfo runs two reg queries. The first checks that the last token of the ProxyEnable output is "0x1". The second splits the ProxyServer output at single blanks, takes the last token, splits that token at every colon, uses the first piece as the address, and uses the second piece as the port only when there are exactly two pieces. Otherwise the port falls back to REG_VAL_PROXYSERVER_PORT, "80". The address is set in every case, so the method returns true whenever the enable flag is on and the server query gives anything back.

That parsing only fits one shape of the value: a single host, optionally with one port. Windows also stores a per-protocol form, with entries separated by semicolons and each entry written as protocol=host:port. Take "http=proxy:8080;https=proxy:8443". Splitting at colons gives three pieces, "http=proxy", "8080;https=proxy" and "8443". The length check fails, so the port becomes 80 and the address becomes "http=proxy". The method still returns true. The caller then tries to reach a host literally named "http=proxy", which fails for every request. Nothing in the code flags this.

A bracketed IPv6 literal fails the same way. "[::1]:3128" splits into "[", "", "1]" and "3128". The address becomes "[" and the port falls back to 80. The existing comment already admits that more than one colon leaves no usable port, but with brackets the colons inside the host are not separators at all.

The notification controller calls readProxyInfo(proxyInfoModel) with one argument and uses the boolean to decide whether to go through a proxy. That call must still compile and behave the same for the plain "host:port" form. So I keep the one-argument method and have it delegate to a new two-argument readProxyInfo(ProxyInfoModel, String protocol). The second argument names which per-protocol entry to take. A null protocol means the default. The default lives in a public static field, REG_VAL_PROXYSERVER_PROTOCOL, set to "http", next to the other public proxy constants. A caller whose traffic goes elsewhere, for example over https, can pass that protocol explicitly.

I could have the parser take the first entry it finds whatever its protocol, or have it fall back from https to http. The code itself has no notion of which protocol the caller will use, though, and Windows applies each per-protocol entry only to its own protocol. Picking an entry silently would just move the guesswork. An explicit protocol, with a documented default, keeps the choice with the caller.

If the value is in per-protocol form but has no entry for the requested protocol, there is no server to use for that traffic. In that case the method logs an error in the same "proxy not use." style as the existing failures and returns false. This is a visible change for such values. Before, they produced true with a broken address. Now they produce false, and the caller goes direct, which matches what Windows would do for that protocol. An entry like "http=" that names no server is treated the same way.

Selecting the entry is its own small private method, selectProxyServerEntry. If the token has no "=", it is the all-protocol form and is returned as it stands. That keeps "host:8080", "host" and even odd tokens exactly as before. Otherwise it walks the entries split at ";" and skips empty entries and entries with no name before the "=". It compares the name without regard to case, since "HTTP=" and "http=" should mean the same thing, and returns the trimmed text after the "=". I keep the separators as private constants beside the other registry constants, the way the file names its other literal pieces.

Splitting host from port is the second private helper, splitProxyHostAndPort. When the entry starts with "[" and has a closing "]", the host is everything up to and including the bracket. A port is taken only if a colon follows the bracket directly. I keep the brackets on the address. The consumer most likely resolves the address through the standard Java networking classes, which accept bracketed IPv6 literals, but that still has to be checked where the address is used. Every other entry is split at every colon, so a plain "host:8080:9" still gives address "host" and port 80, as today. Returning the same kind of array as before lets the existing try block with its length check and NumberFormatException fallback stay untouched.

Working through the examples under the new lines with the default protocol: "http=proxy:8080;https=proxy:8443" yields the entry "proxy:8080", address "proxy", port 8080, result true. With protocol "https" it yields "proxy" and 8443. "https=proxy:8443" alone with the default yields false and an error log. "[::1]:3128" has no "=", is returned whole, and splits into "[::1]" and "3128", giving port 3128. "host:8080" gives "host" and 8080, and "host" gives port 80, unchanged.

Some edge cases remain. "[::1]" with no port gives a one-element array, so port 80. "[::1]:" gives an empty port string, which fails the Integer parse and falls back to 80, as does "[::1]:80:x". An unclosed "[::1" has no "]", so it falls through to the colon split and gives "[" as before; I leave that alone rather than invent a meaning for a malformed value. A trailing semicolon such as "http=proxy:8080;" gives no empty last entry, because split drops trailing empty strings. A per-protocol value that also holds a bare "host:port" entry without "=" has that entry skipped, because its name position check fails.

Some comments become false and have to be mended. The comment above the old split describes only the host:port rule, so it now describes entry selection and the bracket case. The comment above setAddress says the address is the text before the first colon, which no longer holds for a bracketed host. The finally comment about more than one colon now holds only outside brackets. The file header gains a sentence saying the proxy server value may be per protocol and may hold a bracketed IPv6 host. The original Javadoc stays on the one-argument method, and the new method gets its own in the file's style.

Nothing else in the file changes. The DCM readers, writers and deletes have their own parsing rules, and the reg command lines, ProxyEnable handling and log texts for the existing failures all stay as they are. No stored value or command format changes, because the reader only interprets what reg already prints.

A test should pin down these cases. The plain forms "host:8080" and "host" must give the same results as today. The per-protocol value must give the http entry by default and the https entry when asked. A per-protocol value missing the requested protocol must return false. "[::1]:3128" must give the bracketed address and port 3128. "[::1]" and "host:8080:9" must give port 80. Protocol names must match regardless of case. Because the readers go through CmdUtils, those cases are easiest to cover through the two private helpers or by stubbing the command output.

@@ -6,6 +6,8 @@
  * without breaks, taking the text after the last blank, or for the hot folder everything after the
  * third run of four blanks. Writers go through one helper that passes the value as a single
  * argument. Queries and deletes pass a whole command line that CmdUtils splits at whitespace.
+ * The proxy server value may name one server for every protocol or one server per protocol, in
+ * which case the entry for the requested protocol is used, and an IPv6 host may be in brackets.
  */
 package com.velralio.device.log.notification.common.util;
 
@@ -36,6 +38,13 @@
 	public static String REG_VAL_PROXYENABLE_TRUE = "0x1";
 	public static String REG_VAL_PROXYENABLE_FALSE = "0x0";
 	public static String REG_VAL_PROXYSERVER_PORT = "80";
+	/**
+	 * Protocol whose entry is taken when ProxyServer lists one server per protocol, as in
+	 * "http=host:8080;https=host:8443". A value without "=" applies to every protocol.
+	 */
+	public static String REG_VAL_PROXYSERVER_PROTOCOL = "http";
+	private static final String PROXYSERVER_ENTRY_SEPARATOR = ";";
+	private static final String PROXYSERVER_PROTOCOL_SEPARATOR = "=";
 	
 	//DCM読み書き用
 	private static final String REG_KEY_DCM = "HKLM\\Software\\RICOH\\dcm";
@@ -65,6 +74,19 @@
 	 * @return 結果. プロキシ有効:true
 	 */
 	public static boolean readProxyInfo(ProxyInfoModel proxyModel) {
+		return readProxyInfo(proxyModel, REG_VAL_PROXYSERVER_PROTOCOL);
+	}
+
+	/**
+	 * レジストリ読み込み(プロトコルを指定してプロキシ設定を読む)
+	 * @param proxyModel 読み込んだプロキシ設定の格納先
+	 * @param protocol プロトコル別設定のときに使うプロトコル名. null:既定値
+	 * @return 結果. プロキシ有効:true
+	 */
+	public static boolean readProxyInfo(ProxyInfoModel proxyModel, String protocol) {
+		if (protocol == null) {
+			protocol = REG_VAL_PROXYSERVER_PROTOCOL;
+		}
 		String proxyuse = CmdUtils.cmdExecString(REGQUERY + REG_KEY_PROXY + " /v " + REG_VAL_PROXYENABLE, false);
 
 		String proxyInfo = null;
@@ -94,12 +116,20 @@
 
 		//info:host:port
 		String[] tags = proxyInfo.split(" ");
-		// Takes the token after the last blank and splits host from port: "host:8080" gives
-		// address host and port 8080, while "host" gives port 80.
-		String[] hostAndPort = tags[tags.length - 1].split(":");
-
-		// The address is the text before the first colon, or the whole token when it has none, and
-		// is set even when the port falls back.
+		// Takes the token after the last blank and picks the entry for the protocol: "host:8080"
+		// applies to every protocol, while "http=host:8080;https=host:8443" gives "host:8080" for
+		// http and "host:8443" for https.
+		String serverEntry = selectProxyServerEntry(tags[tags.length - 1], protocol);
+		if (serverEntry == null) {
+			logger.error("ProxyServer has no entry for " + protocol + ". proxy not use.");
+			return false;
+		}
+		// Splits host from port: "host:8080" gives address host and port 8080, "host" gives port
+		// 80, and "[::1]:8080" gives address [::1] and port 8080.
+		String[] hostAndPort = splitProxyHostAndPort(serverEntry);
+
+		// The address is the bracketed host, or else the text before the first colon, or the whole
+		// entry when it has none, and is set even when the port falls back.
 		proxyModel.setAddress(hostAndPort[0]);
 		Integer port = null;
 		try {
@@ -109,8 +139,8 @@
 		} catch (NumberFormatException e) {
 			// 数値でないポートはデフォルトとする
 		} finally {
-			// Falls back to port 80 when the value has no port part, a non-numeric one, or has more
-			// than one colon.
+			// Falls back to port 80 when the entry has no port part, a non-numeric one, or, outside
+			// brackets, more than one colon.
 			if (port == null) {
 				//デフォルト80
 				port = new Integer(REG_VAL_PROXYSERVER_PORT);
@@ -121,6 +151,56 @@
 		logger.debug("ProxyUse on. proxy use.");
 		// 0x1:有効
 		return true;
+	}
+
+	/**
+	 * ProxyServer値から指定プロトコルのエントリを取り出す
+	 * @param serverValue ProxyServer値
+	 * @param protocol プロトコル名
+	 * @return host[:port]. 該当エントリなし:null
+	 */
+	private static String selectProxyServerEntry(String serverValue, String protocol) {
+		// A value without "=" names one server for every protocol and is used as it stands.
+		if (serverValue.indexOf(PROXYSERVER_PROTOCOL_SEPARATOR) < 0) {
+			return serverValue;
+		}
+		// Per-protocol form: entries separated by ";", each "protocol=host[:port]". The protocol
+		// name is compared without case, and an empty entry or one with no name is skipped.
+		for (String entry : serverValue.split(PROXYSERVER_ENTRY_SEPARATOR)) {
+			int pos = entry.indexOf(PROXYSERVER_PROTOCOL_SEPARATOR);
+			if (pos <= 0) {
+				continue;
+			}
+			if (entry.substring(0, pos).trim().equalsIgnoreCase(protocol)) {
+				String server = entry.substring(pos + 1).trim();
+				// "http=" names no server, which counts as no entry.
+				return server.isEmpty() ? null : server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プロキシサーバのホストとポートを分ける
+	 * @param serverEntry host[:port]
+	 * @return [ホスト] または [ホスト, ポート]
+	 */
+	private static String[] splitProxyHostAndPort(String serverEntry) {
+		// An IPv6 host is written in brackets, as in "[::1]:8080", so its own colons are not
+		// separators. The brackets stay on the host.
+		if (serverEntry.startsWith("[")) {
+			int bracket = serverEntry.indexOf(']');
+			if (bracket > 0) {
+				String host = serverEntry.substring(0, bracket + 1);
+				String rest = serverEntry.substring(bracket + 1);
+				if (rest.startsWith(":")) {
+					return new String[] { host, rest.substring(1) };
+				}
+				return new String[] { host };
+			}
+		}
+		// Otherwise every colon separates, so more than one colon leaves no usable port.
+		return serverEntry.split(":");
 	}
 
 	/**
